Every call to setValue that changes a setting sends its change event straight away. Code that moves one setting through several values in a row therefore makes listeners and the EventBus react to each intermediate value, even when the setting ends where it began.

Please let a caller keep back a setting's change events for the length of such a run. At the end there should be one event with the final value, or none if nothing changed overall. Such runs may nest, and ending one that was never begun should be refused. Callers that don't use this must see no difference.

At present setValue stores the new number, compares it with the old value by equals, and on any difference goes directly on to build a Bundle and a SettingEvent. Nothing sits between a change and its announcement. A caller that knows it is in the middle of a sequence has no means of saying so, and every step is treated as a final state.

Take a setting whose value is 1. Calling setValue(2) and then setValue(3) produces two events today, one carrying 2 and one carrying 3, although only the 3 matters. Calling setValue(2) and then setValue(1) also produces two events, and the setting has not moved at all by the end. With the events held around those calls, the first sequence gives a single event carrying 3 and the second gives none. Without a hold, both sequences give exactly what they give now.

I want the hold to live in this class because the decision to notify lives here. SettingObserver reaches it through super.setValue, so anything built on that class gains the behaviour without being touched. The alternative is a silent setter that writes the value and skips the event, but then the caller has to remember the starting value and announce the result, which is the very comparison setValue already makes. Writing the public value field directly has the same drawback.

The value itself is still written immediately during a hold; only the event waits. Anyone reading the field in the meantime gets the current number, so I don't create a second, delayed version of the state. For the final comparison I need the value from before the first change that was held back, and only that one. Later changes in the same run must not overwrite it, otherwise going from 1 to 2 and back to 1 would be compared with 2 and send a pointless event.

Holds are counted rather than kept as a flag. If one helper holds events and calls another that does the same, the inner release must not let the event out early, so only the release that brings the count to zero sends anything. A release with no matching hold throws IllegalStateException, because letting the count go negative would silently break the next hold. Callers should release in a finally block, and the comment on the method says so.

The comparison and the sending move into a private method that takes the old value, so setValue and the final release share one path. It compares the value field with that old value, and in setValue the field has just been given the new number, so the outcome matches the present one. A null argument still fails with a NullPointerException after the field is written, held or not, since the held branch also calls equals on the argument. Before sending, the release clears the remembered state, so a handler that starts a hold of its own begins from a clean slate.

One awkward case is the field being set to null directly while a change is pending. SettingsMonitor checks setting.value against null, so an absent value is probably a normal state there. Calling equals on it at release would throw, so the release sends nothing then, in line with direct writes being silent today. A direct write of a non-null value after a held change simply becomes the final value that gets compared and sent. The count has no locking, so hold, changes and release belong on one thread. Events that other classes build for themselves are not covered, which the comment limits to setValue.

A test should pin down one event with value 3 for the run from 1 through 2 to 3, none for the run back to 1, and nothing sent until the outer release of a nested pair. It should also cover an unmatched release throwing, a null value at release sending nothing, and two ordinary calls without a hold still giving two events.

@@ -2,7 +2,7 @@
  * Base for monitored settings. Each one holds a key, a current and a default value, and a list of
  * SettingEventHandler listeners. Subclasses decide how a setting matches a key, registers, resets
  * and takes new values, while this class writes values into Bundles and fans out change events.
- * Settings are ordered by key.
+ * The events of a run of changes can be held back and sent as one. Settings are ordered by key.
  */
 package app.monitor;
 
@@ -21,13 +21,18 @@
 
 public abstract class Setting implements Comparable {
     /**
-     * A copy-on-write list, so iterating it in setValue or AddListenerAction sees a fixed snapshot
-     * even if handlers add or remove listeners meanwhile.
+     * A copy-on-write list, so iterating it in notifyIfChanged or AddListenerAction sees a fixed
+     * snapshot even if handlers add or remove listeners meanwhile.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public Object defaultValue;
     public String key;
     public Object value;
+    // Number of holdEvents calls not yet matched by releaseEvents.
+    private int holdCount;
+    // True once setValue has changed the value during a hold; valueBeforeHold is then the old value.
+    private boolean changeHeld;
+    private Object valueBeforeHold;
 
     /**
      * Appends every listener to the given list, or to a new one when null. It returns that list,
@@ -69,6 +74,36 @@
         }
     }
 
+    /**
+     * Keeps back the change events of setValue until the matching releaseEvents. The value itself
+     * is still written at once. Holds may nest; call releaseEvents in a finally block, on the same
+     * thread.
+     */
+    public final void holdEvents() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last one sends a single event if the value now differs from the one before
+     * the first held change. Throws IllegalStateException when there is no hold to end.
+     */
+    public final void releaseEvents() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("no held events to release");
+        }
+        holdCount--;
+        if (holdCount > 0 || !changeHeld) {
+            return;
+        }
+        Object oldValue = valueBeforeHold;
+        changeHeld = false;
+        valueBeforeHold = null;
+        // The field may have been cleared directly during the hold, which sends no event.
+        if (value != null) {
+            notifyIfChanged(oldValue);
+        }
+    }
+
     public abstract boolean matches(String str);
 
     public abstract void register();
@@ -80,9 +115,21 @@
     public void setValue(Integer num) {
         Object obj = value;
         value = num;
-        // Listeners and the EventBus are told only when the new number differs by equals from the
-        // old value. Setting 3 twice in a row notifies once.
-        if (!num.equals(obj)) {
+        if (holdCount > 0) {
+            // Only the value before the first held change counts for the final comparison.
+            if (!num.equals(obj) && !changeHeld) {
+                changeHeld = true;
+                valueBeforeHold = obj;
+            }
+            return;
+        }
+        notifyIfChanged(obj);
+    }
+
+    private void notifyIfChanged(Object oldValue) {
+        // Listeners and the EventBus are told only when the current value differs by equals from
+        // the old value. Setting 3 twice in a row notifies once.
+        if (!value.equals(oldValue)) {
             Bundle bundle = new Bundle();
             putToBundle(bundle);
             SettingEvent settingEvent = new SettingEvent(bundle);
